Listeners in MessageService cannot safely come or go while an event is being delivered. If one removes itself from inside its own callback while others are still waiting, delivery breaks off with an exception and the rest never hear the event. Adding or removing from another thread during delivery is just as unsafe.

Listeners should be able to register and unregister at any time, from any thread, without costing anyone else an event. A listener removed before its turn should not be called. The new-message broadcast should be received only while somebody is listening, instead of for the life of the process.

The four notify methods, notifyUpdated, notifyFlagChanged, notifySoundChanged and notifyVibrateChanged, all have the same body: a null check on callbacks, then a for-each loop straight over the live HashSet, calling one SettingsCallback method per element. addCallback and removeCallback change that same set with no coordination. A HashSet iterator is fail-fast, so any structural change during the loop makes the next step throw ConcurrentModificationException.

That is not an exotic situation here. The program has two listeners, LoginCallback and ChatLoginCallback in the main package, that call removeCallback(this), which is the shape of a one-shot listener. They probably do it from inside the very event they were waiting for, and that is exactly the moment when the loop is still running.

Take listeners A and B, with A visited first, and a call notifyFlagChanged(7, true). Today A gets onFlagChanged(7, true) and removes itself, and the loop then asks for the next element and throws. B hears nothing, and the exception travels up to whoever raised the event. If that is the login path, a login that worked may well end up handled as a failure, though that depends on what the raising code does with the exception.

With A as the only listener, the same call passes today. After A removes itself the iterator has no next element, so the loop ends before it checks for modification. The same happens when the listener that removes itself is the last one visited. Since the order of a HashSet is unspecified, the fault comes and goes with the number of listeners and their hash codes, which makes it easy to miss by hand.

Threads add a second route to the same failure. Events such as the flag result are raised from asynchronous callbacks, probably on a worker thread, while screens probably add and remove their listeners on the main thread. A plain HashSet gives no guarantee there, and the registered flag beside it is read and written just as loosely: two simultaneous first calls to addCallback could both find it false and both register the receiver.

The obvious small remedy is to loop over a copy in each of the four methods. That stops the exception but leaves a surprise: if A removes B during the round, B is still in the copy and gets called after it was told to go. A listener tied to a closed screen should not be called then, so each one needs a membership check just before its turn. Repeating the copy, the lock and the check four times would be poor, so I want one private dispatch method that owns the rule, with each notify method saying only which SettingsCallback method to call. A small private interface, Event, with anonymous implementations suits the Java style of this class.

I also consider CopyOnWriteArraySet. It solves the iteration and is tidy, but on its own it still calls a listener removed mid-round. More importantly, it cannot tie the set's contents to the registered flag: deciding that the set is empty and acting on the receiver must be one step. One lock over both covers everything, and the set object itself can serve as that lock once the field is final. With the field final and initialised in place, the null checks have nothing left to guard.

The lock must never be held while a listener runs. dispatch takes it to copy the set, releases it, takes it again briefly for each membership check, and calls deliver outside it. Otherwise a slow onUpdated would block addCallback on another thread, and a listener waiting for another thread that wants the lock could hang both. The cost is a narrow window in which a listener removed by a different thread, between the check and the call, still gets that one event. Closing it would mean calling listeners under the lock, which is the worse trade.

With the new code, the example goes differently. The copy holds A and B, A gets onFlagChanged(7, true) and leaves the set, then B is found still present and gets the same call. If A removes B instead, the check finds B gone and skips it, and the round ends quietly. A listener C added by A during the round is not in the copy, so it hears the next event and not this one.

The receiver belongs to the same piece of work because its life is decided in the same two methods. Today the first addCallback registers it and the comment there states that removeCallback does not unregister it. After the last listener leaves, every new-message broadcast still wakes the receiver only to run a loop over an empty set. Once adding and removing are atomic, removeCallback can see that the set is empty and that the receiver is registered, and unregister it. The next addCallback finds the flag false and registers the same receiver object again, which Android allows. That comment has to change as well, since it would become false.

A few cases follow from this. Removing a listener that was never added, with nobody else registered, finds the flag false and leaves Android alone, which matters because unregisterReceiver throws for an unknown receiver. Removing one of two listeners keeps the receiver. A listener that removes itself from onUpdated may cause the receiver to be unregistered during its own onReceive, which is permitted. I clear the flag before calling unregisterReceiver, so that if the call does throw, a later addCallback still registers afresh instead of trusting a stale flag.

One difference deserves to be stated plainly: a broadcast sent while nobody is registered is no longer received, so a listener arriving a moment later does not get it. With onUpdated carrying no data, a new listener probably reads the current state for itself when it starts, but that is worth checking in the screens that use it. Unregistering goes through appContext, the same context used to register, so the pair matches. That context is probably the application's, since RejoiceApplication passes its application context to getInstance.

For callers nothing changes in shape. addCallback, removeCallback and the notify methods keep their names, parameter types and visibility; marking the parameters final is invisible from outside and is needed so the anonymous classes can use them. Adding the same listener twice still counts once, and order stays unspecified. An exception thrown by a listener itself still propagates out of the notify method as it does now; swallowing it would be a separate decision.

Tests should pin down the delivery rule first. Several listeners that each remove themselves must all be called exactly once, whatever the iteration order, and a listener removed by whichever runs first must not be called. One added mid-round should hear only the following event. With a recording context, the first add should register once, a second add should not register again, removing one of two should leave the receiver alone, removing the last should unregister once, and adding again should register once more. A stress case with one thread adding and removing while another raises events should finish without an exception.

@@ -67,6 +67,10 @@
 	
 	private NewMessageReceiver receiver = null;
 	
+	/**
+	 * True while the receiver is registered, which is the case only while there are listeners.
+	 * Guarded by the lock on callbacks.
+	 */
 	private boolean registered = false;
 
 	/**
@@ -77,9 +81,17 @@
 	
 	/**
 	 * A set, so adding the same listener twice registers it once; notification order is
-	 * unspecified.
-	 */
-	private HashSet<SettingsCallback> callbacks = new HashSet<SettingsCallback>();
+	 * unspecified. It is also the lock for its own contents and for registered; no listener is
+	 * called while that lock is held.
+	 */
+	private final HashSet<SettingsCallback> callbacks = new HashSet<SettingsCallback>();
+	
+	/**
+	 * One event on its way to the listeners; deliver calls the matching SettingsCallback method.
+	 */
+	private interface Event{
+		void deliver(SettingsCallback callback);
+	}
 	
 	/**
 	 * User profile cache keyed by user id string; loadData checks it and UserInfoCallback fills
@@ -110,44 +122,89 @@
 		registered = true;
 	}
 	
+	/**
+	 * Undoes registerNewMessageReceiver; a later addCallback registers the same receiver again.
+	 */
+	private void unregisterNewMessageReceiver(){
+		registered = false;
+		appContext.unregisterReceiver(receiver);
+	}
+	
 	public void addCallback(SettingsCallback callback){
-		callbacks.add(callback);
-		// The receiver is registered once for all listeners; removeCallback does not unregister
-		// it.
-		if(!registered)
-			registerNewMessageReceiver();
+		synchronized(callbacks){
+			callbacks.add(callback);
+			// The receiver is registered once for all listeners; removeCallback unregisters it
+			// when the last one leaves.
+			if(!registered)
+				registerNewMessageReceiver();
+		}
 	}
 	
 	public void removeCallback(SettingsCallback callback){
-		callbacks.remove(callback);
+		synchronized(callbacks){
+			callbacks.remove(callback);
+			// With no listener left a broadcast would reach nobody, so the receiver goes too.
+			if(registered && callbacks.isEmpty())
+				unregisterNewMessageReceiver();
+		}
+	}
+	
+	/**
+	 * Hands an event to every listener. It works on a copy, so listeners may be added or removed
+	 * while it runs, also by a listener itself: one removed before its turn is skipped, one added
+	 * hears the next event.
+	 */
+	private void dispatch(Event event){
+		List<SettingsCallback> targets;
+		synchronized(callbacks){
+			targets = new ArrayList<SettingsCallback>(callbacks);
+		}
+		for(SettingsCallback target : targets){
+			boolean listening;
+			synchronized(callbacks){
+				listening = callbacks.contains(target);
+			}
+			// Called outside the lock, so a slow listener does not block addCallback or
+			// removeCallback on another thread.
+			if(listening)
+				event.deliver(target);
+		}
 	}
 	
 	protected void notifyUpdated(){
-		if(callbacks != null){
-			for(SettingsCallback callback : callbacks)
+		dispatch(new Event(){
+			@Override
+			public void deliver(SettingsCallback callback){
 				callback.onUpdated();
-		}
+			}
+		});
 	} 
 	
-	protected void notifyFlagChanged(int userId, boolean value){
-		if(callbacks != null){
-			for(SettingsCallback callback : callbacks)
+	protected void notifyFlagChanged(final int userId, final boolean value){
+		dispatch(new Event(){
+			@Override
+			public void deliver(SettingsCallback callback){
 				callback.onFlagChanged(userId, value);
-		}		
-	}
-	
-	protected void notifySoundChanged(int userId, boolean value){
-		if(callbacks != null){
-			for(SettingsCallback callback : callbacks)
+			}
+		});
+	}
+	
+	protected void notifySoundChanged(final int userId, final boolean value){
+		dispatch(new Event(){
+			@Override
+			public void deliver(SettingsCallback callback){
 				callback.onSoundChanged(userId, value);
-		}		
-	}
-	
-	protected void notifyVibrateChanged(int userId, boolean value){
-		if(callbacks != null){
-			for(SettingsCallback callback : callbacks)
+			}
+		});
+	}
+	
+	protected void notifyVibrateChanged(final int userId, final boolean value){
+		dispatch(new Event(){
+			@Override
+			public void deliver(SettingsCallback callback){
 				callback.onVibrateChanged(userId, value);
-		}		
+			}
+		});
 	}
 	
 	/**
